In the company search results, a matching name is emphasised as a whole, so people cannot see which part of it matched what they typed. Make only the first matching part of the name stand out, on kept companies too, so long result lists are quicker to scan.

The result row picks one `fontWeight` for the whole name: SemiBold when `rank` is above 0 or when the name contains the trimmed query ignoring case, otherwise Normal. The result list is probably already filtered by the same query, in which case nearly every row meets the second condition and the weight says nothing. It also blurs two separate facts, since a kept company and a mere match look alike in the name.

I want the weight of the whole name to depend only on `rank`, and the match to be a span over the characters that matched. An annotated string does this inside the same `Text`, so wrapping, the `weight(1f)` modifier, the size and the disabled colour all stay as they are. Splitting the name into several `Text` elements would break wrapping in the middle of a name. The span has to be Bold and not SemiBold, because a kept row is already SemiBold and the match would vanish there.

Take the name "Sample Labs" with the query "  lab " and rank 0. Today all eleven characters are SemiBold. With the span, the trimmed query "lab" is found at index 7, so the range 7 to 10 is Bold and the rest is Normal. With rank 2, the name is uniformly SemiBold today; afterwards "Lab" is Bold and the rest stays SemiBold.

A blank query needs its own guard, because searching for an empty string returns 0 and not -1; I treat it as no match, which leaves the name at its base weight. A name that does not contain the query likewise gets no span. Only the first occurrence is marked, which is enough to show why the row is there. `indexOf` with `ignoreCase` compares character by character, so the end is the start plus the trimmed length and cannot run past the name. Tests should pin the span range for a padded, differently cased query, the absence of a span for blank and unmatched queries, and the SemiBold base on a kept row.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,10 +153,17 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The whole name turns SemiBold when the company is kept or when it contains the trimmed
-        // query, ignoring case; e.g. query "  lab " trims to "lab" and matches "Alpha Labs".
-        Text(company.name, Modifier.weight(1f), color = if (disabled) c.ink3 else c.ink, fontSize = 14.5.sp,
-            fontWeight = if (rank > 0 || (query.isNotBlank() && company.name.contains(query.trim(), ignoreCase = true))) FontWeight.SemiBold else FontWeight.Normal)
+        // The first occurrence of the trimmed query in the name is Bold, ignoring case; e.g. query
+        // "  lab " trims to "lab" and marks "Lab" in "Sample Labs". A blank query marks nothing.
+        val typed = query.trim()
+        val matchStart = if (typed.isEmpty()) -1 else company.name.indexOf(typed, ignoreCase = true)
+        val name = buildAnnotatedString {
+            append(company.name)
+            if (matchStart >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + typed.length)
+        }
+        // The rest of the name is SemiBold when the company is kept, so the match still stands out.
+        Text(name, Modifier.weight(1f), color = if (disabled) c.ink3 else c.ink, fontSize = 14.5.sp,
+            fontWeight = if (rank > 0) FontWeight.SemiBold else FontWeight.Normal)
         // A positive rank means the company is kept: its 1-based position and a check are shown,
         // and the check's description reads "Remove".
         if (rank > 0) {
